Every call to logout on the menu screen posts Empty and starts another run of the token-removal use case, even when an earlier run has not reported back yet. Repeated taps on the logout dialog therefore stack up identical background runs and allocate fresh callback objects each time, and each run later posts its own outcome. While a logout is in progress, further calls should do nothing. Once the outcome has been posted, whether success or failure, the next call should run normally. This keeps a frequently tapped action from multiplying network and threading work.

Right now logout does the same three things on every call. It posts ResultState.Empty to the events LiveData. It builds a new LogoutSuccessCallback and a new LogoutFailureCallback. It then hands both to removeFcmTokenUseCase.execute along with UseCase.EmptyRequestValue.INSTANCE. Nothing records that a run has already started. The view model is created with a WalletCodeUseCase from the DI graph, and the logout dialog gets it through a ViewModelLazy, so logout is probably bound to a button in that dialog. A user who taps it two or three times, or a dialog that is re-shown and confirmed again, starts a full use case run for each tap.

Take two quick taps as an example. Today that gives two Empty posts, two execute calls and four callback allocations. Once the runs finish, it gives two outcome posts, for instance two Success(Unit) posts, or a Success followed by a Loading if the second run fails because the first one already removed the token. That second outcome is pure waste, and it can also contradict the first. With the change, the two taps give one Empty post, one execute call and one outcome post. The second tap returns before doing anything.

I want a single flag that says a run is in flight. Because the callbacks post with postValue, the comment on events says they may run on any thread, so a plain boolean field is not enough. The flag is set on whatever thread calls logout and cleared on whatever thread the use case uses to report back. An AtomicBoolean with compareAndSet(false, true) at the top of logout lets exactly one caller through and turns the others away without locking. It comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

I considered guarding on the current value of events instead, for example skipping when it holds Empty. That value is written with postValue, so it lags behind the call that set it. A second tap in the same frame would still read the old state and start another run. Other screens may also observe events and rely on what it holds, so it should not double as a lock. The separate flag avoids both problems.

Clearing the flag belongs in the two callbacks, onSuccess and onFailure, because they are the only places that know a run has ended. I clear it before posting the outcome, not after. That way an observer that reacts to the Loading posted on failure, and perhaps offers a retry that calls logout again, always finds the flag already cleared. Since postValue delivers later on the main thread, the observer can run between the post and a clear placed after it when the callback reports from a background thread. Clearing first is simply the ordering that rules that out.

One edge case is execute throwing synchronously before it has arranged for either callback to run. In that case no callback will ever clear the flag, and every later logout would be ignored for the life of the view model. So the execute call goes inside a try, and a RuntimeException resets the flag and is rethrown unchanged. The caller still sees the same exception it sees today, and a later tap can try again. Empty has already been posted by that point, exactly as it is today.

With at most one run in flight, there is no longer any reason to build the callbacks per call. They hold no per-run state: invoke casts its argument, calls onSuccess or onFailure, and returns Unit.INSTANCE, and both only touch getEvents() and now the flag. I make them final fields created once with the view model. They are declared after removeFcmTokenUseCase and before events, which is fine because the inner-class constructors only call super(1) and read nothing from the outer instance until they are invoked. This removes the per-tap allocation without changing what the use case receives: each argument is still a Function1 that posts the same states.

What stays the same is visible in logout itself. When a call is let through, it still posts Empty before execute, still passes UseCase.EmptyRequestValue.INSTANCE, and still posts Success(Unit) on success and Loading on failure. The constructor signature does not change, so the DI factory that builds the view model compiles as before. getEvents keeps its type, so the dialog's observers see the same kinds of states. The only difference a caller can notice is that a logout made while one is running returns without posting Empty and without starting a second run. The header comment has to say so, because it currently claims logout always posts Empty first.

A test with a fake WalletCodeUseCase that stores the callbacks without calling them should pin this down. Calling logout twice should call execute once. Invoking the stored success callback and then calling logout again should call execute a second time. The same sequence through the failure callback should do the same. A fake whose execute throws should let the exception through, and a following logout should reach execute again. The posted values can be checked with an instant executor rule: Empty once for the two taps, then Success(Unit) or Loading.

I am not changing postValue to setValue, even though logout is probably called on the main thread. The comment on events makes a point of postValue being safe from any thread, and the callbacks may well report from a background thread. The saving from avoiding the main-thread hop is small next to the duplicate network run that the flag removes.

@@ -1,5 +1,7 @@
 /*
- * Runs logout for the menu screen. logout first posts Empty to the shared events LiveData, then
+ * Runs logout for the menu screen. While a logout is still running, further calls to logout return at
+ * once, so repeated taps start no second use case run and post nothing. Otherwise logout first posts
+ * Empty to the shared events LiveData, then
  * runs the use case with an empty request. Whichever callback object the use case calls then posts
  * the outcome to that same LiveData: Success carrying Unit on success, Loading on failure.
  * Observers read all of these states through getEvents.
@@ -15,6 +17,8 @@
 import app.usecase.WalletCodeUseCase;
 import app.util.LiveDataExtKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +26,16 @@
 public final class MenuNavigationViewModel extends ViewModel implements LogoutViewModel {
 
   private final WalletCodeUseCase removeFcmTokenUseCase;
+
+  /**
+   * Set while a use case run started by logout has not yet reported back. Either callback clears it,
+   * so the next logout after an outcome runs again.
+   */
+  private final AtomicBoolean logoutInFlight = new AtomicBoolean(false);
+
+  /** Built once per view model; with at most one run in flight they never serve two runs at once. */
+  private final LogoutSuccessCallback logoutSuccessCallback = new LogoutSuccessCallback();
+  private final LogoutFailureCallback logoutFailureCallback = new LogoutFailureCallback();
 
     public MenuNavigationViewModel(final WalletCodeUseCase removeFCMTokenUseCase) {
         removeFcmTokenUseCase = removeFCMTokenUseCase;
@@ -36,12 +50,24 @@
 
     @Override
     public void logout() {
+        // A run is already under way: its callback will post the outcome, so a second run would
+        // only repeat the same work.
+        if (!logoutInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Posted before the use case starts, so observers see a state change at once, whatever the
         // use case reports later.
         getEvents().postValue(ResultState.Empty.INSTANCE);
-        removeFcmTokenUseCase.execute(UseCase.EmptyRequestValue.INSTANCE,
-                new LogoutSuccessCallback(),
-                new LogoutFailureCallback());
+        try {
+            removeFcmTokenUseCase.execute(UseCase.EmptyRequestValue.INSTANCE,
+                    logoutSuccessCallback,
+                    logoutFailureCallback);
+        } catch (RuntimeException e) {
+            // No callback will come for a run that never started, so the next logout must not be
+            // held back by it.
+            logoutInFlight.set(false);
+            throw e;
+        }
     }
 
   /**
@@ -50,6 +76,8 @@
    */
   final class LogoutSuccessCallback extends Lambda implements Function1 {
     public final void onSuccess(UseCase.EmptyResponseValue it) {
+      // Cleared before posting, so an observer reacting to the outcome can start a new logout.
+      logoutInFlight.set(false);
       getEvents().postValue(new ResultState.Success(Unit.INSTANCE));
     }
 
@@ -69,6 +97,8 @@
    */
   final class LogoutFailureCallback extends Lambda implements Function1 {
     public final void onFailure(Throwable it) {
+      // Cleared before posting, so a retry triggered by this state is not turned away.
+      logoutInFlight.set(false);
       getEvents().postValue(ResultState.Loading.INSTANCE);
     }
 
